A long press on text starts a selection, but not when a locked annotation covers that text. The press is then swallowed: the view repaints and nothing else happens, so a passage under a locked highlight cannot be picked up this way. A locked annotation cannot be handled by touch anyway, so it should not shield what lies beneath it. Long-pressing text under one should start the same selection as long-pressing bare text. Where no text lies under the press, a locked annotation should stay inert as it is today, and unlocked annotations should behave exactly as before.

The long press splits on what lies under the finger. If the annotation found there is null or not selectable, the press belongs to the page: the handler asks the page's blocker whether it contains the point, starts a block selection on a hit, and otherwise moves on to the point tool and confirmSelection. If the annotation is selectable, the other branch runs, and that branch never looks at the blocker at all.

Inside that second branch the only question is isLocked(). An unlocked annotation gets a PageTouchHandler and the event. A locked one gets nothing: touchConsumed becomes false, the view is invalidated, and the press is over. So a selectable but locked annotation is the one case where the press does no useful work, even when there is text right under it. The cause is simply that the block selection code sits inside the first branch and the second has no way to reach it.

What I want is for the locked case to try the block selection before giving up. The code that does this is some twenty lines, with a blocker lookup, a geometry call, an offset reset, a mode switch and a repaint. Copying it into the second branch would leave two versions that have to agree on every one of those steps, so I move it into a private method, startBlockSelection, which takes the page point and returns whether a selection began. Both branches then ask the same question and leave on true.

The obvious alternative is to widen the first condition so that a locked annotation counts as not selectable. It is shorter, but it gives the locked annotation too much: on a blocker miss the press would fall through to the point tool and to confirmSelection. A long press on a locked annotation in a blank margin could then place a new point-based item on top of it, or confirm something that today is left alone. The aim is only to let text through, so I keep the branches apart and share just the selection step.

The readiness check moves into the method too. At present the block selection is attempted only while touchConsumed is true, which at this stage means the controller was idle, as the comment on the point tool indicates. The locked path needs the same condition, because starting a selection while a controller is busy would be wrong there for the same reason. Putting the check first in the method means neither caller can forget it. I read the field rather than passing a copied value, since calls made earlier in the handler may touch it and I do not want to depend on their not doing so.

The point needs no extra work. The existing block test already uses pagePoint, and it is computed before the branches divide, so the locked branch can hand over the same object. The selection therefore begins at the same spot it would have begun at had the annotation not been there.

Take a press that maps to page point (120, 340), with an idle controller, a selectable locked highlight and a blocker that contains the point. Under the present lines isLocked() is true, so the inner block is skipped, touchConsumed goes to false and the view is invalidated; dragSelection and the touch mode are not assigned by this branch. Under the new lines startBlockSelection gets the point, fills dragSelection from getBlockGeometry with (120, 340) as both start and end, sets touchOffset to (0, 0), switches to MODE_TABLE_SELECT, clears touchConsumed, invalidates and returns true, and the handler returns.

Now move the press to (20, 20), still on a locked annotation but where the blocker does not contain the point. The method returns false before it assigns anything, and the branch carries on to the two statements it runs today: touchConsumed false, then invalidate. The same happens when getBlocker gives null, which still counts as a miss, and when touchConsumed is already false on entry. In all three the outcome for the locked annotation is what it is now.

For the page branch nothing should change. The order stays: readiness, blocker lookup, containment, geometry, offset, mode, flag, repaint, and a return before confirmSelection. I turn the nested conditions into early returns inside the method, so the conditional expression around the null blocker becomes a plain test with the opposite sense. A miss still reaches the point tool check with touchConsumed untouched by the method. I also leave the getBlockGeometry arguments alone, including isDragAllowed, so whatever that call restricts for bare text applies equally to text under a locked annotation.

Unlocked annotations keep their path in full: the redraw request, the new PageTouchHandler and the forwarded event come first, and the selection attempt hangs on the other side of isLocked(). RenderView creates the handler with new LongPressHandler(this), and neither the constructor nor the message handling entry point changes shape, so it needs no adjustment.

One thing still has to be checked outside this class. After the press, further touch events extend the selection, and they are probably routed by the touch mode and dragSelection. If the view looks up the annotation again on a move or a release, a locked one might interrupt the drag. I expect it does not, because the mode is set before the finger moves on, but dragging across a locked highlight on a device is worth doing.

A test should pin the locked cases first: a blocker hit with an idle controller gives MODE_TABLE_SELECT and a selection starting at the press, while a miss, a null blocker or a busy controller leaves the mode and dragSelection as they were and clears touchConsumed. It should also assert that a locked annotation on a miss never yields a PointTool, since that is what separates this approach from the shorter one. An unlocked annotation over text should still end with a PageTouchHandler, and a press on bare text should still skip confirmSelection. The comments describing locked annotations also need to state the new rule.

@@ -3,7 +3,8 @@
  * whether the controller is idle, which decides what the press can start. If no selectable
  * annotation is under the press, it tries a block selection on the page's blocker, then a point
  * tool, and ends with confirmSelection. If an unlocked annotation is under the press, a
- * PageTouchHandler is installed for it and the event is passed on to it.
+ * PageTouchHandler is installed for it and the event is passed on to it. If the annotation is
+ * locked, only the block selection is tried, so that the text it covers can be selected.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -18,7 +19,8 @@
 
 /**
  * Handles the long press that RenderViewGestureListener.onShowPress posts (message 0): a press
- * on text selects the word under it, elsewhere a note tool takes the point.
+ * on text selects the word under it, elsewhere a note tool takes the point. A locked annotation
+ * does not shield the text it covers, but it keeps the note tool away.
  */
 final class LongPressHandler extends Handler
 {
@@ -29,6 +31,40 @@
 	{
 		super();
 		this.renderView = renderView;
+	}
+
+
+	/**
+	 * Starts a block selection at pagePoint if the controller can take a new action and the
+	 * blocker of the current page contains the point. Returns whether the selection was started.
+	 * On false nothing has been changed; on true the press is fully handled.
+	 */
+	private boolean startBlockSelection(final Point pagePoint)
+	{
+		if(!this.renderView.touchConsumed)
+		{
+			return false;
+		}
+		PdfDocumentRenderer pdf = this.renderView.viewState.document;
+		boolean reflow = this.renderView.viewState.reflowMode;
+		int page = this.renderView.viewState.currentPage;
+		PageBlocker blocker = pdf.pageList.getBlocker(page);
+		// A null blocker counts as a miss.
+		if(blocker == null || !blocker.contains(pagePoint, reflow))
+		{
+			return false;
+		}
+		// Start and end are the same point, so the selection begins from a single spot.
+		this.renderView.dragSelection = this.renderView.viewState.document.getBlockGeometry(pagePoint, pagePoint,
+				false, this.renderView.viewState.reflowMode, RenderView.isDragAllowed(this.renderView), true,
+				this.renderView.viewState.currentPage);
+		// touchOffset is zeroed and touchConsumed cleared so that later touch events drive the
+		// block selection from where it started.
+		this.renderView.touchOffset.set(0, 0);
+		RenderView.setTouchMode(this.renderView, RenderView.MODE_TABLE_SELECT);
+		this.renderView.touchConsumed = false;
+		this.renderView.invalidate();
+		return true;
 	}
 
 
@@ -56,31 +92,10 @@
 			Annotation2 annotation = RenderView.findAnnotationAt(this.renderView, motionEvent);
 			if(annotation == null || !annotation.isSelectable())
 			{
-				if(this.renderView.touchConsumed)
+				// A started block selection returns before confirmSelection.
+				if(this.startBlockSelection(pagePoint))
 				{
-					PdfDocumentRenderer pdf = this.renderView.viewState.document;
-					boolean reflow = this.renderView.viewState.reflowMode;
-					int page = this.renderView.viewState.currentPage;
-					PageBlocker blocker = pdf.pageList.getBlocker(page);
-					// A null blocker counts as a miss. A hit starts a block selection in
-					// MODE_TABLE_SELECT and returns before confirmSelection.
-					if((blocker != null)? blocker.contains(pagePoint, reflow): false)
-					{
-						// Start and end are the same point, so the selection begins from a single
-						// spot.
-						this.renderView.dragSelection = this.renderView.viewState.document.getBlockGeometry(pagePoint, pagePoint, 
-								false, this.renderView.viewState.reflowMode, RenderView.isDragAllowed(this.renderView), true, 
-								this.renderView.viewState.currentPage);
-						// touchOffset is zeroed and touchConsumed cleared so that later touch
-						// events drive the block selection from where it started.
-						this.renderView.touchOffset.set(0, 0);
-						RenderView.setTouchMode(this.renderView, RenderView.MODE_TABLE_SELECT);
-						this.renderView.touchConsumed = false;
-						this.renderView.invalidate();
-						
-						return;
-					}
-					
+					return;
 				}
 				// A point tool is made only when the controller was idle and says it takes a
 				// point. Otherwise confirmSelection works on the controller as it is.
@@ -92,14 +107,18 @@
 			}
 			else
 			{
-				// A locked annotation is not given to a touch handler. The flag is still cleared
-				// and the view repainted.
+				// A locked annotation is not given to a touch handler, but text under it can still
+				// be selected. If there is none, the flag is only cleared and the view repainted.
 				if(!annotation.isLocked())
 				{
 					// The old controller is asked to redraw before it is replaced.
 					this.renderView.controller.requestRedraw(true);
 					this.renderView.controller = new PageTouchHandler(this.renderView, annotation, false);
 					this.renderView.controller.onTouchEvent(motionEvent);
+				}
+				else if(this.startBlockSelection(pagePoint))
+				{
+					return;
 				}
 				this.renderView.touchConsumed = false;
 				this.renderView.invalidate();
